The test driver says it drives the app as a user would, but it can only open screens and read them. It offers no way to press a button or list row by the words on it, or to fill in a field. Nor can a test wait until a screen shows something; it has to guess a fixed time. Let tests do all three in terms of what is on the screen, with hidden or disabled things out of reach and a failure that lists what was shown. What the driver reports as shown must stay the same.

The class comment promises to drive the app as a user would, but the list that follows stops at starting the backend stand-in, running the looper, following activities and reading what a screen shows. The user's own part, pressing and typing, is missing. A test that wants to submit a form probably has to fetch views by id, call performClick or setText itself, and then remember to let the looper run.

That matters for more than convenience. A test that clicks a view by id gets its click even when the view sits inside a hidden container or is disabled, so it can pass on a screen no user could operate. The driver already knows what is visible, because collect returns as soon as it meets a view that is not VISIBLE. Acting on a screen should rest on that same rule.

The obstacle is that collect throws away what I need. It walks the tree and keeps only strings, so by the time texts returns there is no way back from a text to the view that showed it. I split the two jobs: collect gathers the shown views, shownViews starts it from the decor view, and shownText says what one view reads. Then texts, tap and type all share one walk and cannot disagree about what is on the screen.

The existing results of texts have to survive this, since tests assert on its contents. Take a layout with an empty EditText whose hint is "Phone", a button reading " Log in ", and a GONE label reading "Error". The present code gives "Phone" and "Log in", in that order. The new code gathers the decor view, the layout, the field and the button, drops those with no text, and gives the same two strings. A field holding only spaces is still left out and does not fall back to its hint, because the hint is consulted only when the length is zero.

For pressing, matching the text is only half the work. The words often sit in a plain label inside a clickable container, so click climbs from the matching view to the nearest clickable one. If it reaches the top without finding any, it returns false and tap moves on to the next view with the same words.

That last step handles a common layout: a heading and a button that both read "Register". The heading comes first in the tree and is not clickable, so with no clickable container around it the climb fails and the button gets the press. If the whole layout were clickable, the heading would press the layout, which is also where a finger on the heading would land. A caller in that position needs a more specific text.

Lists need their own branch. An AbsListView is itself clickable, so a simple climb from a row's label would end in performClick on the list, which does not run the item listener. I therefore check for such a parent before climbing into it and go through performItemClick with the row's position and id. A row or button inside it that is clickable in its own right still wins, because the loop stops there first. I use AbsListView and not the wider AdapterView so that a Spinner is treated as an ordinary view that may take the click itself.

Disabled things must refuse. A clickable but disabled button makes click return false without trying its ancestors, and clickRow does the same for a disabled list, a row the adapter reports as disabled, or a list with no item listener. In each case tap ends with an AssertionError unless another view with those words can be pressed. That error suits a screen that lacks what the test expects, and its message carries the result of texts, so the reader sees what was there instead.

There is a trap in repeated presses. The comment on forgetLastTap explains that a tap kept from an earlier test could pass for a double tap. The same can probably happen inside a single test, where two presses come much closer together than a person's would. So tap clears the remembered time before it presses, and each call counts as a separate, deliberate press. A test about the double-tap guard itself should keep clicking the view directly, and I mend the comment to give both reasons.

For typing, the hint is the best handle on a field: it is what a user reads before filling it in, and it stays with the field afterwards. I match on getHint and not on shownText, because once "Phone" holds "123" the shown text is "123", and typing a second time must still find the field. The field gets focus first, then setText replaces its content, so text watchers and input filters take part, and the cursor goes to the end of whatever the field holds by then. Sending individual key events would be closer to a keyboard but slower, and awkward for Chinese text, which the tests use.

Both actions end with run(0), so work posted to the main looper gets a turn before the caller looks at the result. That leaves things that arrive later. Tests today pass fixed times to run, such as 300 or 800, which is either too short on a slow machine or wasted on a fast one. waitForText checks texts, runs 50 ms at a time, and stops as soon as the text is there. If it never comes, the failure names the wanted text and what the screen showed.

The comparison in waitForText is for a whole entry of texts, the same rule tap uses. Searching for a part would make "Log in" match "Log in failed", and a test could go on after the wrong message. A caller who needs a partial match can still read texts and decide. Neither method ever matches an empty string, because shownText returns null for a view with nothing to show.

There are limits I accept. The walk starts at the activity's own decor view, so words in a dialog are in another window and out of reach of these methods, just as they are already missing from texts. Changing that would alter what existing assertions see. Views that respond only to raw touch events are not clickable, so tap fails on them loudly instead of pretending.

What deserves pinning down in tests is the choice of target: a label inside a clickable container, a heading sharing its words with a button, a plain list row, and a disabled or hidden button that must fail. For typing, it is a field filled twice by the same hint and one with a length filter. For waiting, it is a text that appears late and one that never does. The present callers of texts check that its order and trimming hold, and I would run them before moving any test over.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * Drives the app in Robolectric as a user would: starts the backend stand-in on the port of the
  * app's api_base_url setting, lets the main looper run while real threads (timers, network) work,
- * follows the activities the app starts, and reads what a screen shows.
+ * follows the activities the app starts, reads what a screen shows, and taps and types on it by
+ * the words a user would go by.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -55,7 +58,10 @@
         }
     }
 
-    /** The clock starts again in each test, so a tap kept from the last one could pass for a double tap. */
+    /**
+     * The clock starts again in each test, so a tap kept from the last one could pass for a double
+     * tap; so could two taps of one test, which may come closer together than a user's.
+     */
     private static void forgetLastTap() {
         try {
             java.lang.reflect.Field field = com.elsavo.learn.utils.ButtontimeUtil.class.getDeclaredField("lastClickTime");
@@ -131,6 +137,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to timeoutMillis for the screen to show the text, as one whole entry of
+     * {@link #texts}. Fails with what the screen shows instead when it does not come.
+     */
+    public static void waitForText(Activity activity, String text, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!texts(activity).contains(text)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" is not shown: " + texts(activity));
+            }
+            run(50);
+        }
+    }
+
     private static int httpCallsRunning() {
         try {
             java.lang.reflect.Field field = com.garrolia.library.component.AbstractAppContext.class.getDeclaredField("sRetrofit");
@@ -140,6 +161,43 @@
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Taps the first thing on the screen that reads the given text and takes taps, then lets the
+     * app react. Each call is a tap of its own, never the second half of a double tap.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        forgetLastTap();
+        for (View view : shownViews(activity)) {
+            if (text.equals(shownText(view)) && click(view)) {
+                run(0);
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap reads \"" + text + "\": " + texts(activity));
+    }
+
+    /**
+     * Types the text into the shown field with the given hint, in place of what the field holds,
+     * then lets the app react.
+     */
+    public static void type(Activity activity, String hint, String text) throws InterruptedException {
+        for (View view : shownViews(activity)) {
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                continue;
+            }
+            EditText field = (EditText) view;
+            CharSequence label = field.getHint();
+            if (label != null && label.toString().trim().equals(hint)) {
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                run(0);
+                return;
+            }
+        }
+        throw new AssertionError("No field to type in has the hint \"" + hint + "\": " + texts(activity));
     }
 
     /**
@@ -181,24 +239,27 @@
     /** The texts the screen shows: every shown TextView's text (or hint when empty), in order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            String text = shownText(view);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The views the screen shows, each before its children; a hidden view hides those inside it. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText();
-            if ((shown == null || shown.length() == 0) && view instanceof EditText) {
-                shown = text.getHint();
-            }
-            if (shown != null && shown.toString().trim().length() > 0) {
-                out.add(shown.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -206,4 +267,51 @@
             }
         }
     }
+
+    /** The text a view shows (a field's hint when it is empty), or null when it shows none. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        if ((shown == null || shown.length() == 0) && view instanceof EditText) {
+            shown = ((TextView) view).getHint();
+        }
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return null;
+        }
+        return shown.toString().trim();
+    }
+
+    /**
+     * Clicks the given view or else the nearest one around it that takes clicks; a list takes them
+     * for its rows. Returns false when there is none or it is disabled.
+     */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                return clickRow((AbsListView) parent, target);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static boolean clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled()
+                || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
